The calendar can change its month by itself when the user swipes, but nothing outside it ever learns about the change. The screen that hosts it keeps its own year and month, which it passes to initCalendar. After a swipe those values are stale, so the next refresh of events jumps the user back to the old month, and the host cannot update anything tied to the shown month. The calendar should report each change of the shown month, whether it comes from a swipe or from code. The host should also be able to ask which month is currently shown.

Today the shown month lives only in the private fields year and month. initCalendar normalises its arguments through a Calendar, so a month of -1 or 12 rolls into the neighbouring year, stores the result in those two fields and calls build(). The swipe handling in dispatchTouchEvent calls initCalendar(year, month + (dx < 0 ? 1 : -1)) on ACTION_UP. So a swipe is a complete month change, and nobody outside the view is told about it.

The host fragment calls initCalendar(y, fictitious_m) with a year and month it tracks itself. It probably calls it again after clearEvents and addEvent when it reloads events from the database. Once the user has swiped, those values no longer match what is on screen, and the refresh silently jumps back. The host has no getter for the shown month either, so it cannot even correct itself after the fact. That gap is the real weakness here, and it belongs to this class's own job of showing a month.

I want a listener for month changes plus read access to the shown month. I considered putting the callback only in the swipe branch of dispatchTouchEvent, but that splits month changes into two kinds. A host that drives the month from a button would then get a callback for some changes and not for others. The single place where the month actually changes is initCalendar, so the notification goes there. The listener hears about every change, whatever its source.

It should fire only when the month really differs from the one shown before. initCalendar is documented as safe to call again and again, and it is the normal way to redraw after adding events. If every redraw fired the callback, a host that reloads events and calls initCalendar inside the callback would loop. With the comparison in place, that second call sees the same year and month and stays quiet. So I remember the old year and month before overwriting them and compare after normalisation. Calling initCalendar(2024, 16) while showing May 2025 therefore counts as no change. The callback runs after build(), so a listener that reads the view or the getters sees the new month already drawn.

The listeners in the listener package live in their own files. Here I define a small nested interface in this class, with a setter in the same style as initCaldarItemClickCallback. I also add two getters, getShownYear and getShownMonth, returning the 0-based month as Calendar.MONTH does, to match initCalendar's argument. I avoid plainer names like getYear so that these do not read as view geometry or anything inherited. The constructor calls initCalendar before any listener can be set, and the null check covers that case.

Some examples of what changes. Showing May 2024 (year 2024, month 4), a left swipe beyond Settings.screen_sens calls initCalendar(2024, 5). Today that draws June and nothing else happens. With the listener it also calls onMonthChanged(2024, 5). A right swipe from January 2024 calls initCalendar(2024, -1). The Calendar normalises that to December 2023, so the listener receives (2023, 11), not the raw -1. Calling initCalendar(2024, 4) while May 2024 is shown redraws the cells as before and fires nothing.

Existing callers are unaffected. initCalendar keeps its signature and still rebuilds every time, and clearEvents, addEvent and the click callbacks are untouched. I update the class comment and the initCalendar comment to mention the notification. The swipe comment stays true, since the month still changes on ACTION_UP.

A test should pin down several things. A swipe past the threshold fires once with the normalised year and month. Repeated initCalendar calls with the same month fire nothing. Crossing a year boundary reports the rolled-over year. Calling initCalendar from inside the callback for the month just reported does not recurse.

@@ -29,9 +29,11 @@
  * number; blank cells before the 1st and after the last day have empty text. A day with events
  * gets the colour of its last added event, today is bold with a white outline. A horizontal swipe
  * longer than Settings.screen_sens shows the next (to the left) or previous (to the right) month.
+ * A MonthChangeListener hears of every change of the shown month, by a swipe or by initCalendar.
  */
 public class CalendarEvent extends LinearLayout {
     private final ArrayList<Event> events = new ArrayList<Event>();
+    private MonthChangeListener monthChangeListener;
     private CalendarDayClickListener clickListener;
     private CalendarDayLongClickListener longClickListener;
     private int year, month;
@@ -53,6 +55,24 @@
         longClickListener = listener;
     }
 
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * The year of the shown month.
+     */
+    public int getShownYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, 0-based as Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return month;
+    }
+
     public void clearEvents() {
         events.clear();
     }
@@ -66,15 +86,19 @@
 
     /**
      * Shows the month (0-based, as Calendar.MONTH) of year, rebuilding all cells from the events
-     * added so far. Safe to call again and again.
+     * added so far. Safe to call again and again: the MonthChangeListener is told only when the
+     * shown month really changes, after the new month is built.
      */
     public void initCalendar(int year, int month0) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month0, 1);
+        int oldYear = this.year, oldMonth = this.month;
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
         build();
+        if (monthChangeListener != null && (this.year != oldYear || this.month != oldMonth))
+            monthChangeListener.onMonthChanged(this.year, this.month);
     }
 
     private void build() {
@@ -236,4 +260,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Told whenever the shown month changes, by a swipe or by initCalendar.
+     */
+    public interface MonthChangeListener {
+        /**
+         * month0 is 0-based, as Calendar.MONTH; year and month0 are already normalised.
+         */
+        void onMonthChanged(int year, int month0);
+    }
 }
